Order re-reads its raw text every time a screen asks about it. Each check of whether loading starts soon builds a new date formatter and parses the same loading time, and longitude and latitude each split the same end location from scratch. Orders are bound repeatedly while lists scroll and refresh, so this work lands on the path that draws rows. Asking an order the same question again should not repeat the parsing or splitting. Answers, failures and the JSON form must stay as they are, including after the text, locale or time zone changes.

The expensive part of aboutLoading is not the comparison with the current time but what comes before it. Every call constructs a SimpleDateFormat for the default locale and then parses loadingTime with it. Constructing that class sets up a calendar and number formatting and compiles the pattern, which is a lot of work to reach one Long that almost never changes for a given order. The binding adapter asks for aboutLoading on accepted orders, so the cost is probably paid again whenever such a row is rebound.

The coordinates have the same weakness in a smaller form. getLongitude splits endLocation and takes index 0, then getLatitude splits the same text again and takes index 1. A caller that wants a point on a map probably asks for both together, so it pays for two splits to read one string, and pays again the next time it draws.

What can be kept and what cannot differs between the two. The yes or no from aboutLoading depends on the clock and has to be worked out on every call, otherwise an order would never move into or out of its window. The instant that loadingTime stands for does not depend on the clock, so that is the value I keep. For the end location I keep the split parts and leave the conversion to Double in the getters, because converting both up front would make getLongitude fail on a bad second part that it does not look at today.

The obvious alternative is one shared SimpleDateFormat. It avoids construction but still parses on every call, and SimpleDateFormat is not safe to share between threads, so it would need a lock or a copy per thread. A hand-written parser for the pattern would be quick, but it would have to reproduce the leniency of SimpleDateFormat exactly, and any slip would alter which orders count as about to load. Remembering the result per order keeps the existing parser and runs it far less often.

Knowing when a remembered value is stale needs care. Clearing it from a property setter looks tidy, but Gson fills fields directly and would bypass the setter. I therefore store the source text beside the result and compare it on each read. When the text is unchanged this is normally a comparison of a string with itself, and when it differs the work is simply done again.

Text alone is not a sufficient key for the loading time. The pattern carries no zone, and the formatter picks up the default locale and zone when it is built, so today a change of device zone is respected on the very next call. I keep both with the parsed instant and require them to match. With 2024-05-01 13:30:00 under UTC the parse gives 1714570200000; if the default zone then becomes Asia/Shanghai, the same text means 1714541400000, and the mismatch forces a fresh parse instead of returning the earlier number. I also set the captured zone on the formatter explicitly, so the stored key and the parse cannot disagree.

For the ordinary case, take that same text and two checks in a row under one zone. At present two formatters are built and the text is parsed twice. Afterwards the first check parses and stores 1714570200000, and the second reads it back and only compares it with the current time. For an end location of 116.40,39.90, asking for longitude and then latitude gives 116.4 and 39.9 both before and after, with one split instead of two.

Failures should look the same as now. Text such as soon makes the parse throw, nothing is stored, and each later call throws into the same ParseException handler and returns false. A null loadingTime still returns false before any parsing. If the split returns null, the non-null assertion throws while the holder is being constructed, so no half-made value is remembered and the next call throws again. A missing or non-numeric part still fails in the getter that reads it.

Because this class is mapped by Gson, ordinary new fields would appear in any JSON written from an order. Marking both remembered values transient keeps them out in each direction. Each one is an immutable holder behind a single reference, so a read from another thread sees either the old holder or a complete new one; at worst two threads do the same parse once each.

A test should pin down that repeated calls agree, that assigning a new loadingTime or endLocation is honoured on the next call, and that switching the default zone between two calls changes the answer when it should. It should also check that unparsable text stays false on a second call, that a one-part location still yields a longitude while latitude throws, and that serialising an order after using these methods gives the same JSON as before using them.

@@ -11,6 +11,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class Order {
     companion object {
@@ -61,6 +62,28 @@
 
     var direction: Int = DIRECTION_GO
 
+    /**
+     * A parsed loading time with everything the result depends on. Locale and zone are part of it
+     * because the text names neither.
+     */
+    private class ParsedLoadingTime(
+        val text: String,
+        val locale: Locale,
+        val zone: TimeZone,
+        val millis: Long
+    )
+
+    /**
+     * The parts of one end location text. Construction throws when the split gives null.
+     */
+    private class SplitLocation(val text: String?) {
+        val parts = StringUtils.splitByCommaOrSpace(text)!!
+    }
+
+    // Transient, so Gson neither reads nor writes them
+    @Transient private var parsedLoadingTime: ParsedLoadingTime? = null
+    @Transient private var splitLocation: SplitLocation? = null
+
     fun goDirection(): Boolean {
         return direction == DIRECTION_GO
     }
@@ -72,14 +95,31 @@
      */
     fun aboutLoading(): Boolean {
         try {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val time = format.parse(loadingTime ?: return false)?.time ?: return false
+            val time = loadingMillis(loadingTime ?: return false) ?: return false
             val now = System.currentTimeMillis()
             return now < time && now + ABOUT_START_MILLIS >= time
         } catch (e: ParseException) {
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Parses text only when it, the default locale or the default zone differs from the last
+     * successful parse. A failed parse is not remembered, so it throws again on the next call.
+     */
+    private fun loadingMillis(text: String): Long? {
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        val known = parsedLoadingTime
+        if (known != null && known.text == text && known.locale == locale && known.zone == zone) {
+            return known.millis
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
+        format.timeZone = zone
+        val millis = format.parse(text)?.time ?: return null
+        parsedLoadingTime = ParsedLoadingTime(text, locale, zone, millis)
+        return millis
     }
 
     fun hasDeposit(): Boolean {
@@ -91,16 +131,28 @@
      * fewer than two parts or non-numeric text all throw.
      */
     fun getLongitude(): Double {
-        val location = StringUtils.splitByCommaOrSpace(endLocation)!!
-        return location[0].toDouble()
+        return splitEndLocation().parts[0].toDouble()
     }
 
     /**
      * Reads index 1 of the same split, so it fails in the same ways.
      */
     fun getLatitude(): Double {
-        val location = StringUtils.splitByCommaOrSpace(endLocation)!!
-        return location[1].toDouble()
+        return splitEndLocation().parts[1].toDouble()
+    }
+
+    /**
+     * Splits endLocation only when its text differs from the last one split.
+     */
+    private fun splitEndLocation(): SplitLocation {
+        val text = endLocation
+        val known = splitLocation
+        if (known != null && known.text == text) {
+            return known
+        }
+        val split = SplitLocation(text)
+        splitLocation = split
+        return split
     }
 
     fun inTransit(): Boolean {
